Refreshing the conversation list can fail while chat traffic is arriving. The chat SDK adds conversations and messages on its own thread. The refresh reads the SDK's conversation map without holding its lock. It also sorts by calling each conversation's live last message on every comparison, so a message that arrives mid-sort changes the sort key under the sort. Either can crash the screen with an exception.

The list should instead be built from a consistent snapshot taken at refresh time. The result should be the same: only conversations with messages, newest first.

Today `refresh` clears `conversationList` and iterates `EMChatManager.getInstance().getAllConversations().values()` with no synchronization. It adds every conversation whose `getLastMessage()` is non-null. Then it runs `Collections.sort` with a comparator that calls `lhs.getLastMessage().getMsgTime()` and `rhs.getLastMessage().getMsgTime()` on each comparison. The SDK delivers messages and creates conversations on its own threads while this runs on the main thread. That opens two windows.

The first window is the iteration. The SDK probably keeps its conversations in a `Hashtable`, whose iterators are fail-fast. A new conversation inserted while `values()` is being walked can then throw `ConcurrentModificationException`.

The second window is the sort. The key for a conversation is not fixed: it is whatever message happens to be last at the moment of each comparison. If a new message lands in conversation A partway through the sort, earlier comparisons saw A's old time and later ones see the new one. Java's sort may detect the inconsistent ordering and throw `IllegalArgumentException` ("Comparison method violates its general contract"). Even when it does not throw, the order is built from mixed data. There is also a smaller gap between the null check in the loop and the time read in the comparator, since the message list is read again each time.

The fix I want is to read each conversation's last message exactly once, take its `getMsgTime()`, and sort on that fixed value. I pair the time with the conversation using `android.util.Pair`, which is on the platform and needs only an import. The loop holds the lock of the map returned by `getAllConversations()`. If that map is a `Hashtable`, holding its monitor blocks SDK inserts for the length of the loop. If it is a concurrent map, the lock is harmless. The loop is short, only a null check and a time read per conversation, so holding the lock does not stall the SDK for long. Sorting and filling `conversationList` happen outside the lock.

An alternative is to wrap the existing sort in a try/catch and retry. That hides the problem and can still show a mixed order. Another is to copy `values()` into a list first and keep the live comparator. That fixes only the iteration and leaves the sort key unstable. A snapshot of the keys fixes both at once.

I also move `conversationList.clear()` after the sort and refill the list from the sorted pairs. The shared list then changes in one step right before `notifyDataSetChanged`, which keeps the field comment ("only refresh changes it, and it calls notifyDataSetChanged afterwards") true. The comparator keeps its descending logic `l == r ? 0 : (l > r ? -1 : 1)`. The sort is stable, so conversations with equal times stay in map iteration order, as they do now. Conversations without messages are still dropped, so `isGroup` and `getView` can still rely on a non-null last message. I update the loop comment, since the comparator no longer reads `getLastMessage`. Callers see no difference. `FriendsFragment` calls `refresh()` right after constructing the fragment, and the `mAdapter == null` early return still covers that.

Here is an example. Take conversation A last active at 1000 ms and B at 2000 ms. The result is B then A, both today and after the change. Now suppose a message stamped 3000 ms arrives in A during the sort. Today A's key is 1000 in some comparisons and 3000 in others. With enough conversations this can throw or leave A misplaced. With the snapshot, A sorts at 1000 and the list shows B then A. The row's preview, read live in `getView`, may already show the newer message, and the next `onResume` moves A to the top. That is consistent and does not crash.

A test should fill a conversation map with many conversations, keep adding messages from a second thread while `refresh` runs, and assert that no exception escapes. It should also assert that `conversationList` is ordered by descending snapshot time and excludes empty conversations. A simpler deterministic case checks that 1000/2000/2000 ordering yields the two 2000 entries first, in their iteration order.

@@ -8,6 +8,7 @@
 package com.melnoto.pcb.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天记录：当前用户的会话列表，点击进入聊天页面
@@ -96,24 +98,35 @@
 		if (mAdapter == null) {
 			return;
 		}
-		conversationList.clear();
-		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			// Dropping conversations with no messages keeps getLastMessage non-null for the
-			// comparator, isGroup and getView.
-			if (conversation.getLastMessage() != null) {
-				conversationList.add(conversation);
-			}
-		}
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
+		// The SDK adds conversations and messages on its own thread, so each last message time is
+		// read once here while holding the map's lock, and the sort works on these fixed times
+		// instead of calling getLastMessage again, which may change in the middle of the sort.
+		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+		Map<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
+		synchronized (conversations) {
+			for (EMConversation conversation : conversations.values()) {
+				// Dropping conversations with no messages keeps getLastMessage non-null for
+				// isGroup and getView.
+				EMMessage lastMessage = conversation.getLastMessage();
+				if (lastMessage != null) {
+					sortList.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
+				}
+			}
+		}
+		Collections.sort(sortList, new Comparator<Pair<Long, EMConversation>>() {
 			@Override
-			public int compare(EMConversation lhs, EMConversation rhs) {
-				long l = lhs.getLastMessage().getMsgTime();
-				long r = rhs.getLastMessage().getMsgTime();
+			public int compare(Pair<Long, EMConversation> lhs, Pair<Long, EMConversation> rhs) {
+				long l = lhs.first;
+				long r = rhs.first;
 				// Sorts in descending order: a conversation last active at 2000 ms comes before
 				// one at 1000 ms, and equal times compare as 0.
 				return l == r ? 0 : (l > r ? -1 : 1);
 			}
 		});
+		conversationList.clear();
+		for (Pair<Long, EMConversation> pair : sortList) {
+			conversationList.add(pair.second);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
